The home screen's two file sections are rendered by two nearly identical blocks. The setup of each adapter, the choice between a one-column list and a two-column grid, the title lookup and the item refresh are each written out twice. The secondary section also sets the title and list visibility in pairs in two places. A change to how a section is laid out has to be made twice, and the copies can drift apart. Both sections should go through one shared rendering path, with exactly the behaviour each has today.

Today initView does everything inline. It creates two MultiTypeAdapter instances and attaches each to its RecyclerView. It registers FileCategory with a fresh FeatureItemBinder on each. It then subscribes two anonymous Observer<FileListState> classes. The else branch of the primary observer and the else branch of the secondary observer do the same four things. They call setTypeLabel with the state's type and the section's title view. They pick a LinearLayoutManager when getItems() has exactly one entry and a GridLayoutManager with span 2 otherwise. They call setItems and then notifyDataSetChanged. The only differences are which title, which RecyclerView and which adapter they touch.

This is textbook duplication. The comment that explains the one-entry and two-column rule sits only in the primary copy, so the secondary copy already reads as the less documented twin. If someone later changes the span or the threshold in one observer and forgets the other, the two sections lay out differently for the same input. Nothing in the code would flag that. The adapter setup has the same shape: three pairs of lines that differ only in primary versus secondary.

I want one private method that takes a FileListState, a title TextView, a RecyclerView and a MultiTypeAdapter. It performs the label, layout choice, setItems and notifyDataSetChanged steps in that order. Both observers then call it with their own views. A second small helper creates an adapter for a given RecyclerView, attaches it and registers the binder. initView then reads as two assignments to primaryAdapter and secondaryAdapter instead of six lines. The fields stay public and keep their names, and they are still assigned in initView before any observer can fire. Anything that reads them sees the same objects it sees today.

The observers themselves become private methods, onPrimaryFilesChanged and onSecondaryFilesChanged, subscribed with method references. The file already uses that style for the click listener with this::onLighteningClick, so it matches the existing convention. It also moves the per-section decisions out of the deep nesting inside initView. With no anonymous Observer left, the androidx.lifecycle.Observer import has no use and goes. The helpers need RecyclerView as a parameter type, so androidx.recyclerview.widget.RecyclerView comes in. That class is part of the RecyclerView library the file already uses for its layout managers.

I considered folding the visibility handling into the shared render method. I decided against it, because the two sections really do differ there. The primary section never touches visibility. An empty primary result skips rendering entirely and only calls refreshCallback.refresh() when a callback is set. If the shared method set VISIBLE, the primary section would start forcing visibility, which it never did. So the render helper leaves visibility alone. A separate tiny helper sets the same visibility on a title and a list together. The secondary observer calls it with View.GONE in its empty branch and with View.VISIBLE after rendering in its non-empty branch. That is the same order as today: items are set and notified first, then both views are made visible.

I also thought about merging the two observers into one parameterised method, since they are almost alike. They differ in their empty handling, though. The primary one has no null check and delegates to the refresh callback. The secondary one treats null and empty alike and hides its views. Forcing both into one method would need flags that obscure more than they save. Keeping two short observer methods that both delegate the shared part is clearer.

Edge cases need care so that nothing observable shifts. The primary observer calls fileListState.getItems().isEmpty() without a null check. A null primary state therefore throws today. I keep that exactly as it is rather than quietly adding a guard, because this is a structural cleanup and not a behaviour change. The secondary condition stays fileListState == null || fileListState.getItems().size() == 0, character for character. The comments about keeping earlier values and becoming visible again in the else branch move with the code and stay true.

One subtle ordering point is in the adapter setup. Today both adapters are created, then both are attached, then both are registered. After the change each adapter is created, attached and registered before the next one starts. Inside the helper I keep setAdapter before register, as the current code does. Neither adapter holds items at that point, and nothing observes the RecyclerViews until the LiveData subscriptions and loadFiles() run later in initView. The interleaving therefore has no visible effect.

The single-entry comment about the grid example moves into the shared render method, where it now documents both sections. Its content still matches the code there: exactly one entry gives a full-width list, and three entries go to a GridLayoutManager with span 2. The comment above the two observe calls, about both observers using the fragment as lifecycle owner, still holds, since both still pass this as the owner.

Take a primary state of type "media_type_doc" with three FileCategory entries. Today the primary else branch sets the doc title resource on tvPrimaryTitle and installs a GridLayoutManager with span 2 on rvPrimary. It then hands the three items to primaryAdapter and notifies. With the new code, onPrimaryFilesChanged sees a non-empty list and calls the render helper with tvPrimaryTitle, rvPrimary and primaryAdapter. The helper performs those same calls in the same order, so the screen is identical.

Now take a secondary state of type "media_type_video" with one entry. Today setTypeLabel falls through to the default title, the single entry gets a LinearLayoutManager, the item is set and notified, and both secondary views become VISIBLE. After the change the render helper produces the default title, the linear layout and the item refresh. The visibility helper then makes tvSecondaryTitle and rvSecondary VISIBLE, the same result in the same order. A null secondary state still takes the first branch, and both views still end up GONE.

setTypeLabel stays public final with the same signature and the same switch, since nothing about the labels is part of this change. newInstance and refreshCallback are untouched. HomeFragment builds this fragment through HomeFileFragment.newInstance(this), and that path works exactly as before.

A test should pin down the layout rule for both sections with one entry and with several. It should check that the primary section with an empty list calls refresh and leaves its title and adapter items unchanged. It should check that the secondary section hides both views on null and on empty, and shows both again after a later non-empty state. Running the same states through both sections and comparing layout managers and adapter items would catch any future drift between the two. Preventing that drift is the reason for the change.

@@ -12,9 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.galvalix.server.ctswind.function.filemanager.PhoneLighteningActivity;
@@ -60,70 +60,70 @@
 
     @Override
     public void initView() {
-        primaryAdapter = new MultiTypeAdapter();
-        secondaryAdapter = new MultiTypeAdapter();
-
-        binding.rvPrimary.setAdapter(primaryAdapter);
-        binding.rvSecondary.setAdapter(secondaryAdapter);
-
-        primaryAdapter.register(FileCategory.class, new FeatureItemBinder());
-        secondaryAdapter.register(FileCategory.class, new FeatureItemBinder());
+        primaryAdapter = createSectionAdapter(binding.rvPrimary);
+        secondaryAdapter = createSectionAdapter(binding.rvSecondary);
 
         // Both observers use the fragment as lifecycle owner, so updates arrive only while it is
         // active.
-        viewModel.getPrimaryFiles().observe(this, new Observer<FileListState>() {
-            @Override
-            public void onChanged(FileListState fileListState) {
-                // An empty primary list skips rendering and asks the host to refresh instead, so
-                // the title and items keep their earlier values.
-                if (fileListState.getItems().isEmpty()) {
-                    if (refreshCallback != null) {
-                        refreshCallback.refresh();
-                    }
-                } else {
-                    setTypeLabel(fileListState.getType(), binding.tvPrimaryTitle);
-                    // A single entry gets a full-width list. Three entries, for example, take the
-                    // two-column grid: two rows, with the second row holding one item.
-                    if (fileListState.getItems().size() == 1) {
-                        binding.rvPrimary.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } else {
-                        binding.rvPrimary.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    }
-                    primaryAdapter.setItems(fileListState.getItems());
-                    primaryAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
-        viewModel.getSecondaryFiles().observe(this, new Observer<FileListState>() {
-            @Override
-            public void onChanged(FileListState fileListState) {
-                // A null or empty state hides both the title and the list. A later non-empty state
-                // makes them visible again in the else branch.
-                if (fileListState == null || fileListState.getItems().size() == 0) {
-                    binding.tvSecondaryTitle.setVisibility(View.GONE);
-                    binding.rvSecondary.setVisibility(View.GONE);
-                } else {
-                    setTypeLabel(fileListState.getType(), binding.tvSecondaryTitle);
-                    if (fileListState.getItems().size() == 1) {
-                        binding.rvSecondary.setLayoutManager(new LinearLayoutManager(getContext()));
-                    } else {
-                        binding.rvSecondary.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    }
-                    secondaryAdapter.setItems(fileListState.getItems());
-                    secondaryAdapter.notifyDataSetChanged();
-                    binding.tvSecondaryTitle.setVisibility(View.VISIBLE);
-                    binding.rvSecondary.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.getPrimaryFiles().observe(this, this::onPrimaryFilesChanged);
+        viewModel.getSecondaryFiles().observe(this, this::onSecondaryFilesChanged);
 
         binding.flLightening.setOnClickListener(this::onLighteningClick);
 
         // Called after both observers are registered so both sections receive the first results.
         viewModel.loadFiles();
+    }
+
+    // Attaches a new adapter to the section's list and registers the file category binder on it.
+    private MultiTypeAdapter createSectionAdapter(@NonNull RecyclerView list) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        list.setAdapter(adapter);
+        adapter.register(FileCategory.class, new FeatureItemBinder());
+        return adapter;
+    }
+
+    private void onPrimaryFilesChanged(FileListState fileListState) {
+        // An empty primary list skips rendering and asks the host to refresh instead, so
+        // the title and items keep their earlier values.
+        if (fileListState.getItems().isEmpty()) {
+            if (refreshCallback != null) {
+                refreshCallback.refresh();
+            }
+        } else {
+            renderSection(fileListState, binding.tvPrimaryTitle, binding.rvPrimary, primaryAdapter);
+        }
+    }
+
+    private void onSecondaryFilesChanged(FileListState fileListState) {
+        // A null or empty state hides both the title and the list. A later non-empty state
+        // makes them visible again in the else branch.
+        if (fileListState == null || fileListState.getItems().size() == 0) {
+            setSectionVisibility(binding.tvSecondaryTitle, binding.rvSecondary, View.GONE);
+        } else {
+            renderSection(fileListState, binding.tvSecondaryTitle, binding.rvSecondary, secondaryAdapter);
+            setSectionVisibility(binding.tvSecondaryTitle, binding.rvSecondary, View.VISIBLE);
+        }
+    }
+
+    // Titles a section, picks its layout and hands the entries to its adapter. Visibility is left
+    // to the caller.
+    private void renderSection(@NonNull FileListState fileListState, @NonNull TextView title,
+                               @NonNull RecyclerView list, @NonNull MultiTypeAdapter adapter) {
+        setTypeLabel(fileListState.getType(), title);
+        // A single entry gets a full-width list. Three entries, for example, take the
+        // two-column grid: two rows, with the second row holding one item.
+        if (fileListState.getItems().size() == 1) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        adapter.setItems(fileListState.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSectionVisibility(@NonNull TextView title, @NonNull RecyclerView list, int visibility) {
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void onLighteningClick(View view) {
